The segment listing screen hides two fallbacks. When the hosting context is not a TrackableScreen, the screen-opened call is skipped without a trace. When the selected segment id matches none of the delivered segments, the tab selection quietly becomes position 0. Both cases should leave a warning in the device log with enough detail to find the cause. What the screen shows and tracks must stay the same.

Two places on this screen take a fallback that nobody can observe. In the first, LocalContext.current is cast with `as? TrackableScreen`, and onScreenOpened runs only if the result is non-null. A wrapped context, such as a ContextThemeWrapper around the activity, fails that cast even when the activity itself implements TrackableScreen. The tracker event is still sent in that case, so the analytics look half right and nothing explains the gap. In the second, the initial tab position comes from finding the segment whose id equals pageType.selectedId, and position.orZero() turns a failed lookup into 0. That result looks exactly like a valid selection of position 0.

I want a warning at each of these points, and no change in behaviour. Unwrapping the context until a TrackableScreen turns up would be tempting, but it would start calling onScreenOpened on hosts where it is skipped today, which changes the tracking data. Throwing on an unknown selectedId would break a screen that is still usable. Log.w from the platform fits, because both cases are unexpected but survivable, and a shared tag lets one filter find both messages.

For the context, the useful detail is its class name, so I keep the context in its own val before the cast and report it in the else branch. With a context of class android.view.ContextThemeWrapper, the present lines skip onScreenOpened silently. The new lines skip it too, but log that android.view.ContextThemeWrapper is not a TrackableScreen. A context that is a TrackableScreen still reaches onScreenOpened and logs nothing. The check stays inside LaunchedEffect(Unit), so the warning appears once each time the composable enters composition and not on every recomposition.

For the tab, I have to separate three cases that all end in 0 today. A null pageType means there is no lookup to miss, so it must stay quiet. A matching segment whose own position is 0 is correct and must stay quiet as well. Only a non-null pageType without a matching segment deserves the warning. Suppose selectedId is 7 and the segments have ids 1 and 2: the present lines yield 0 and say nothing, while the new lines yield 0 and log the id 7 together with [1, 2]. An empty segment list logs [], which points at missing data rather than a wrong id. The block sits in a remember without keys, so it warns at most once per entry into composition. For the same reason, a pageType that arrives or changes later is not checked, just as it does not move the initial position today.

A test should pin down that an unmatched selectedId gives position 0 and one warning, and that a null pageType or a matching id gives none. A second test should compose the screen under a plain context and expect both the warning and the tracker event. These tests probably need Robolectric or a device, since android.util.Log is not implemented in plain JVM unit tests.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -44,6 +45,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Shared by all warnings of this screen, so that one log filter finds them.
+private const val LOG_TAG = "SegmentListing"
+
 @Composable
 fun SegmentListingComposeView(
     complianceUiProvider: ComplianceUiProvider,
@@ -141,15 +145,21 @@
     // This sheet uses the same sheetState that the content's toolbar action expands.
     complianceUiProvider.ComplianceSheet(ComplianceScreen.SLP, sheetState)
 
-    // The cast gives null for any context that is not a TrackableScreen, and then only the tracker
-    // event below is sent.
-    val screen = LocalContext.current as? TrackableScreen
+    // The cast gives null for any context that is not a TrackableScreen, such as a wrapper around
+    // the activity; then a warning is logged and only the tracker event below is sent.
+    val context = LocalContext.current
+    val screen = context as? TrackableScreen
     // Keyed on Unit, this effect runs once each time this composable enters composition, reading
     // the args that hold at that moment.
     LaunchedEffect(Unit) {
         withContext(Dispatchers.Main) {
             if (screen != null) {
                 onScreenOpened(screen)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "onScreenOpened skipped: ${context.javaClass.name} is not a TrackableScreen"
+                )
             }
             val args = listingViewModel.currentArgs()
             listingViewModel.tracker.track(SegmentListingTracker.screenOpenedEvent(args))
@@ -379,7 +389,18 @@
     val scope = rememberCoroutineScope()
     // Position of the segment that is selected when the listing opens
     val selectedPosition = remember {
-        val position = pageType?.segments?.find { it.id == pageType.selectedId }?.position
+        val segment = pageType?.segments?.find { it.id == pageType.selectedId }
+        // Without a page type there is nothing to select; with one, a missing match means that the
+        // selected id and the segments disagree, which the fallback to 0 would otherwise hide.
+        if (pageType != null && segment == null) {
+            val knownIds = pageType.segments.orEmpty().map { it.id }
+            Log.w(
+                LOG_TAG,
+                "No segment has the selected id ${pageType.selectedId}, " +
+                    "using position 0; known ids: $knownIds"
+            )
+        }
+        val position = segment?.position
         mutableIntStateOf(position.orZero())
     }
 
